Changes to master and copier users stop halfway if the calling coroutine is cancelled at the wrong moment. A reset, update or delete can reach the database while the local user state, the update notice and the stored credentials keep their old values. Ignoring a position can likewise mark it locally without sending the notice. Once such a change has started, all of its steps should run, even if the caller is cancelled meanwhile. A caller that is already cancelled should start nothing, and a cancelled caller should still end in cancellation. Results for callers that are not cancelled must stay the same.

The six user changes, resetCopierUser, resetMasterUser, updateCopierUser, updateMasterUser, deleteMasterUser and deleteCopierUser, all have the same shape. Each one writes to ralvoVoDatabaseRepository, checks for Resource.Success, changes ralvoVoRepository, calls sendDbUpdate, and finally rewraps the value as a KTEmptyResponse. The two update methods also clear and store credential settings after the notice. Nothing in these methods says what happens when the coroutine that runs them is cancelled between two of those steps.

That case matters because these are suspend functions, and cancellation takes effect at suspension points. The database call is probably a cancellable suspension, since it talks to a remote store. If the caller is cancelled while that call waits, the write may already be on its way to the server, yet the call resumes with a CancellationException. The success branch then never runs. If sendDbUpdate suspends as well, which is likely, it opens a second gap between the notice and the credential settings.

This is easy to reach in ordinary use. The users presenter calls deleteCopierUser and deleteMasterUser, and a presenter's scope is probably cancelled when its screen closes. Someone who confirms a delete and leaves at once would hit exactly this window.

Take deleteCopierUser for a copier whose user id is "u7", with the caller cancelled while deleteBkCopierUserInfo is waiting. Under the present lines the database can lose "u7", but deleteUserInfo is not called and no DELETE_COPIER_USER notice goes out, so the sync repository still holds the copier. Under the new lines the write finishes, deleteUserInfo runs, and the notice is sent with "copierId" set to "u7". Only then does the caller get its CancellationException.

The update case is worse, because three places have to agree. Suppose updateCopierUser runs with initialK5SH "a" and a new key hash "b". When it is interrupted after the write, the database has the new user data, while the settings may still hold the entry under "a" and nothing under "b". With the new lines "a" is cleared and "b" is stored whether or not the caller is still there. The order of clearing before saving has to stay, because with equal hashes the reverse order would erase what was just saved.

The tool for this is withContext(NonCancellable), which comes from the coroutines library that this class already uses for async and coroutineScope. It replaces the job for the block, so suspension points inside no longer react to the caller's cancellation. The write must be inside the block too. Protecting only the steps after the write would leave out the most likely window, which is the wait for the write itself.

I considered launching the steps in a separate application scope instead. That would also survive a closed screen, but the methods return a Resource that callers use, so I would need to await the launched work and pass its failures back by hand. It would also need a scope that the constructor does not receive. A non-cancellable block keeps the work inside the caller's own coroutine and leaves the constructor alone.

NonCancellable alone is not quite enough at either end. A caller that is already cancelled on entry would now start a write that a cancellable repository call would probably have refused. So runToCompletion calls ensureActive before the block, and in that case nothing is written. It calls ensureActive again after the block, because otherwise a cancelled caller would receive a normal result and carry on, perhaps touching a view that is gone.

Six copies of that arrangement would be easy to get wrong, and the step order is already repeated six times. I therefore put the sequence into one private function, commitUserChange, which takes the database write and the local steps as two suspend lambdas. Each public method then states only what differs: which write it makes and which local steps follow. The names, parameters and return types of the public methods do not change.

For a caller that stays active the outcome is the same as now. Any result other than Resource.Success is returned as the same object, and the local steps are skipped. On success the local steps run first and the cast to KTEmptyResponse comes last, so a wrong value type still throws ClassCastException at the same point. The parameter maps and the update types passed to sendDbUpdate are also the same.

ignorePosition has the same weakness in a different order. It sets the ignored flag, records the position id and then sends the notice, without a database write in front. Interrupted between these steps, the position is ignored locally and nothing else hears of it. It fits runToCompletion directly rather than commitUserChange, because there is no Resource to inspect. The ticker fetch and refreshStats stay outside the block, since they only recompute statistics and there is no reason to hold on to a cancelled caller for them.

There is a cost. A cancelled scope now waits for a started change to finish, so a write that hangs keeps its coroutine alive for as long as it hangs. I do not want to add a timeout here, because giving up on a write of unknown outcome would bring back the same split state. Whether the repository limits its own waiting still has to be checked. An exception thrown by one of the steps also still propagates, even when the caller has been cancelled, and the steps after it do not run.

Two changes can also overlap, for instance when a screen is reopened while an earlier change is still finishing. Nothing in the present methods prevents overlap either, and a lock would let one hanging write block every later change. I leave that alone. The comment at the top of the file describes the shared order of steps, so it should now also say that a started user change runs through all of them.

Tests should use a mocked database repository whose write suspends until the test releases it. Cancelling the caller during that wait and then releasing a success should show the local steps in order, followed by a CancellationException for the caller. The same setup with a Resource.Failure should show no local step at all. A caller cancelled before the call should cause no write. For ignorePosition, cancelling during addPositionId should still send the notice but never reach fetchAllTickers. One uncancelled run per method should pin the update type and the parameters.

@@ -3,7 +3,8 @@
  * account data through to callers. The mutating suspend methods share one order of steps. They
  * write to ralvoVoDatabaseRepository first, and only on Resource.Success do they update
  * ralvoVoRepository and send a CTDBUpdateRequestType notice; user updates also rewrite stored
- * credential settings. Any other result is returned unchanged. Order details are fetched with one
+ * credential settings. Any other result is returned unchanged. A user change that has started runs
+ * through all of these steps, even if its caller is cancelled. Order details are fetched with one
  * async request per copier order, then saved together through updateCopierOrders. Most other
  * methods are thin wrappers over the AppSettings, TradingPointsRepository, AffiliateManager and
  * PurchaseManager singletons, so shared state lives there rather than in this class.
@@ -55,9 +56,13 @@
 import app.util.MarketFormatUtils
 import app.util.TradingConstants.ChartQuality
 import app.util.TradingConstants.CopyTradeSection
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -75,26 +80,31 @@
     /**
      * Marks the position ignored, records its id, sends an ignore notice, then refreshes stats
      * from freshly fetched tickers. The results of sendDbUpdate and addPositionId are not checked.
-     * A failed ticker fetch only skips the stats refresh.
+     * A failed ticker fetch only skips the stats refresh. Once started, the mark, the id and the
+     * notice are all carried out even if the caller is cancelled; the stats refresh is not.
      */
     suspend fun ignorePosition(request: CTIgnorePositionRequest): Resource<*> {
         with(request) {
-            getPosition().setIgnored(true)
-            ralvoVoRepository.addPositionId(getPosition(), getInfoItem())
-            // Parameters are built after setIgnored and addPositionId have run on the position.
-            val parameters = buildRequestParams()
-            // Example: a master user sends IGNORE_MASTER_OPEN_POSITION and any other user sends
-            // IGNORE_COPIER_OPEN_POSITION, both with the same parameters.
-            if (isMasterUser()) {
-                ralvoVoRepository.sendDbUpdate(
-                    CTDBUpdateRequestType.IGNORE_MASTER_OPEN_POSITION,
-                    parameters
-                )
-            } else {
-                ralvoVoRepository.sendDbUpdate(
-                    CTDBUpdateRequestType.IGNORE_COPIER_OPEN_POSITION,
-                    parameters
-                )
+            // The ticker fetch stays outside this block, because it only serves the stats and a
+            // cancelled caller has no use for them.
+            runToCompletion {
+                getPosition().setIgnored(true)
+                ralvoVoRepository.addPositionId(getPosition(), getInfoItem())
+                // Parameters are built after setIgnored and addPositionId have run on the position.
+                val parameters = buildRequestParams()
+                // Example: a master user sends IGNORE_MASTER_OPEN_POSITION and any other user sends
+                // IGNORE_COPIER_OPEN_POSITION, both with the same parameters.
+                if (isMasterUser()) {
+                    ralvoVoRepository.sendDbUpdate(
+                        CTDBUpdateRequestType.IGNORE_MASTER_OPEN_POSITION,
+                        parameters
+                    )
+                } else {
+                    ralvoVoRepository.sendDbUpdate(
+                        CTDBUpdateRequestType.IGNORE_COPIER_OPEN_POSITION,
+                        parameters
+                    )
+                }
             }
             // This local request shadows the method parameter, but getPosition() and getInfoItem()
             // still resolve on the with receiver. The position's own trading mode is used both for
@@ -194,17 +204,15 @@
      * local steps.
      */
     suspend fun resetCopierUser(resetUserInfoRequest: CTResetUserInfoRequest): Resource<*> {
-         val result = ralvoVoDatabaseRepository.resetBkCopierUserInfo(resetUserInfoRequest)
-        if (result is Resource.Success<*>) {
-            ralvoVoRepository.resetUserInfo(resetUserInfoRequest)
-            val parameters = HashMap<String,String>()
-            parameters["copierId"] = resetUserInfoRequest.infoItem.getUserId()
-            ralvoVoRepository.sendDbUpdate(CTDBUpdateRequestType.RESET_COPIER_USER,parameters)
-            // The success value must be a KTEmptyResponse, or the cast throws ClassCastException.
-            return Resource.Success(result.value as KTEmptyResponse)
-        } else {
-            return result
-        }
+        return commitUserChange(
+            write = { ralvoVoDatabaseRepository.resetBkCopierUserInfo(resetUserInfoRequest) },
+            applyLocally = {
+                ralvoVoRepository.resetUserInfo(resetUserInfoRequest)
+                val parameters = HashMap<String,String>()
+                parameters["copierId"] = resetUserInfoRequest.infoItem.getUserId()
+                ralvoVoRepository.sendDbUpdate(CTDBUpdateRequestType.RESET_COPIER_USER,parameters)
+            }
+        )
     }
 
     /**
@@ -212,14 +220,13 @@
      * RESET_MASTER_USER with no parameters.
      */
     suspend fun resetMasterUser(resetUserInfoRequest: CTResetUserInfoRequest): Resource<*> {
-        val result = ralvoVoDatabaseRepository.resetBkMasterInfo(resetUserInfoRequest)
-        if (result is Resource.Success<*>) {
-            ralvoVoRepository.clearMasterUser()
-            ralvoVoRepository.sendDbUpdate(CTDBUpdateRequestType.RESET_MASTER_USER)
-            return Resource.Success(result.value as KTEmptyResponse)
-        } else {
-            return result
-        }
+        return commitUserChange(
+            write = { ralvoVoDatabaseRepository.resetBkMasterInfo(resetUserInfoRequest) },
+            applyLocally = {
+                ralvoVoRepository.clearMasterUser()
+                ralvoVoRepository.sendDbUpdate(CTDBUpdateRequestType.RESET_MASTER_USER)
+            }
+        )
     }
 
     /**
@@ -347,19 +354,18 @@
      * key hash, all in copier scope.
      */
     suspend fun updateCopierUser(updateUserInfoRequest: CTUpdateUserInfoRequest): Resource<*> {
-        val result = ralvoVoDatabaseRepository.updateBkCopierUserInfo(updateUserInfoRequest)
-        if (result is Resource.Success<*>){
-            ralvoVoRepository.applyUserUpdateIfPresent(updateUserInfoRequest)
-            ralvoVoRepository.sendDbUpdate(CTDBUpdateRequestType.UPDATE_COPIER_USER, updateUserInfoRequest.buildRequestMap())
-            // Clearing must run before saving. When the initial hash equals the new hash, the
-            // reverse order would erase the credentials just stored. Example: initial "a" and new
-            // "b" clear "a" and store under "b"; an empty initial hash clears nothing.
-            applyAccountFlags(updateUserInfoRequest.initialK5SH, false)
-            storeCredentialSettings(updateUserInfoRequest.infoItem.getApiKeyHash(), updateUserInfoRequest.infoItem.getApiCredentials(), false)
-            return Resource.Success(result.value as KTEmptyResponse)
-        } else {
-            return result
-        }
+        return commitUserChange(
+            write = { ralvoVoDatabaseRepository.updateBkCopierUserInfo(updateUserInfoRequest) },
+            applyLocally = {
+                ralvoVoRepository.applyUserUpdateIfPresent(updateUserInfoRequest)
+                ralvoVoRepository.sendDbUpdate(CTDBUpdateRequestType.UPDATE_COPIER_USER, updateUserInfoRequest.buildRequestMap())
+                // Clearing must run before saving. When the initial hash equals the new hash, the
+                // reverse order would erase the credentials just stored. Example: initial "a" and
+                // new "b" clear "a" and store under "b"; an empty initial hash clears nothing.
+                applyAccountFlags(updateUserInfoRequest.initialK5SH, false)
+                storeCredentialSettings(updateUserInfoRequest.infoItem.getApiKeyHash(), updateUserInfoRequest.infoItem.getApiCredentials(), false)
+            }
+        )
     }
 
     /**
@@ -380,16 +386,15 @@
      * clears and stores credentials in master scope.
      */
     suspend fun updateMasterUser(request: CTUpdateUserInfoRequest): Resource<*> {
-        val result = ralvoVoDatabaseRepository.updateBkMasterInfo(request)
-        if (result is Resource.Success<*>){
-            ralvoVoRepository.applyUserUpdate(request)
-            ralvoVoRepository.sendDbUpdate(CTDBUpdateRequestType.UPDATE_MASTER_USER,request.buildRequestMap())
-            applyAccountFlags(request.initialK5SH, true)
-            storeCredentialSettings(request.infoItem.getApiKeyHash(), request.infoItem.getApiCredentials(), true)
-            return Resource.Success(result.value as KTEmptyResponse)
-        } else {
-            return result
-        }
+        return commitUserChange(
+            write = { ralvoVoDatabaseRepository.updateBkMasterInfo(request) },
+            applyLocally = {
+                ralvoVoRepository.applyUserUpdate(request)
+                ralvoVoRepository.sendDbUpdate(CTDBUpdateRequestType.UPDATE_MASTER_USER,request.buildRequestMap())
+                applyAccountFlags(request.initialK5SH, true)
+                storeCredentialSettings(request.infoItem.getApiKeyHash(), request.infoItem.getApiCredentials(), true)
+            }
+        )
     }
 
     /**
@@ -397,14 +402,13 @@
      * DELETE_MASTER_USER without parameters.
      */
     suspend fun deleteMasterUser(infoRequest: CTDeleteUserInfoRequest): Resource<*> {
-        val result = ralvoVoDatabaseRepository.deleteBkMasterUserInfo(infoRequest)
-        return if (result is Resource.Success<*>) {
-            ralvoVoRepository.addMasterUserInfo()
-            ralvoVoRepository.sendDbUpdate(CTDBUpdateRequestType.DELETE_MASTER_USER)
-            Resource.Success(result.value as KTEmptyResponse)
-        } else {
-            result
-        }
+        return commitUserChange(
+            write = { ralvoVoDatabaseRepository.deleteBkMasterUserInfo(infoRequest) },
+            applyLocally = {
+                ralvoVoRepository.addMasterUserInfo()
+                ralvoVoRepository.sendDbUpdate(CTDBUpdateRequestType.DELETE_MASTER_USER)
+            }
+        )
     }
 
     /**
@@ -412,17 +416,16 @@
      * the user id under "copierId", the same key resetCopierUser uses.
      */
     suspend fun deleteCopierUser(request: CTDeleteUserInfoRequest): Resource<*> {
-        val result = ralvoVoDatabaseRepository.deleteBkCopierUserInfo(request)
-        return if (result is Resource.Success<*>) {
-            ralvoVoRepository.deleteUserInfo(request)
-            val parameters = HashMap<String, String>()
-            val keyHash = request.getInfoItem().getUserId()
-            parameters["copierId"] = keyHash
-            ralvoVoRepository.sendDbUpdate(CTDBUpdateRequestType.DELETE_COPIER_USER, parameters)
-            Resource.Success(result.value as KTEmptyResponse)
-        } else {
-            result
-        }
+        return commitUserChange(
+            write = { ralvoVoDatabaseRepository.deleteBkCopierUserInfo(request) },
+            applyLocally = {
+                ralvoVoRepository.deleteUserInfo(request)
+                val parameters = HashMap<String, String>()
+                val keyHash = request.getInfoItem().getUserId()
+                parameters["copierId"] = keyHash
+                ralvoVoRepository.sendDbUpdate(CTDBUpdateRequestType.DELETE_COPIER_USER, parameters)
+            }
+        )
     }
 
     /**
@@ -657,4 +660,40 @@
         }
     }
 
+    /**
+     * The one sequence behind every reset, update and delete of a user: write to the database,
+     * and only on Resource.Success run applyLocally. Any other result is returned unchanged and
+     * applyLocally is skipped. Both parts run as one unit that cancellation cannot split.
+     * Example: the caller is cancelled while the write is waiting and the write then succeeds;
+     * applyLocally still runs, and the caller gets a CancellationException afterwards.
+     */
+    private suspend fun commitUserChange(
+        write: suspend () -> Resource<*>,
+        applyLocally: suspend () -> Unit
+    ): Resource<*> = runToCompletion {
+        val result = write()
+        if (result is Resource.Success<*>) {
+            applyLocally()
+            // The success value must be a KTEmptyResponse, or the cast throws ClassCastException.
+            Resource.Success(result.value as KTEmptyResponse)
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Runs the block to its end even if the caller is cancelled meanwhile. An exception thrown by
+     * the block itself still ends it early and propagates. The caller's scope waits for the block,
+     * so keep work that may be abandoned outside it.
+     */
+    private suspend fun <T> runToCompletion(block: suspend () -> T): T {
+        // A caller that is already cancelled must not start a change at all.
+        coroutineContext.ensureActive()
+        val result = withContext(NonCancellable) { block() }
+        // NonCancellable hides a cancellation that arrived during the block. It is raised here, so
+        // that a cancelled caller does not carry on with the result.
+        coroutineContext.ensureActive()
+        return result
+    }
+
 }
